In the team player list, a portrait is chosen only by whether the player's `player_img` text is empty. When that address is filled in but does not load, the row shows no picture, even if the player's `image` would have worked. When neither picture is usable, the row has an empty gap next to the name. Players should get their second picture when the first one fails, and a neutral round stand-in when there is none to show, so that rows look complete. Portraits that load today should look the same.

The present bind code makes one decision about the portrait: if `player_img` is null or empty it loads `image`, otherwise it loads `player_img`. That check looks at the text of the address and never at the outcome of the load. A non-empty address that points to a deleted picture counts as a good one, and `image` is not consulted again. Neither load names a drawable for failure, so when Glide gives up it leaves the view without a picture.

Two situations therefore end in a blank spot. In the first, `player_img` is present but broken while `image` is fine, so the row has a usable portrait and does not use it. In the second, nothing is usable: `player_img` is empty and `image` is null, empty or broken as well. The row then has a name and a hole where the face belongs, which reads like a rendering fault and not like missing data.

Take a player with `player_img` set to "old/p1.png", which no longer resolves, and `image` set to a working address. Under the present lines `TextUtils.isEmpty` is false, the else branch requests "old/p1.png", the load fails and the view stays blank. Under the new lines the same first request goes out, its failure starts the request for `image`, and the row ends with that picture cropped to a circle. For a player with an empty `player_img` and a null `image`, the present lines ask Glide to load null and show nothing, while the new lines give the same null load a grey circle to fall back on.

A stricter text check does not solve this. I could reject whitespace or odd-looking strings before loading, but whether an address works is only known once the load has finished. Glide already has a hook for that moment: `error` on a request builder accepts another builder and starts it when the first request fails. I prefer it to a `RequestListener` that starts a second load by hand, because Glide then treats both requests as one load for the view. When the row is recycled and bound to another player, the new `into` call replaces the pair together, and a late fallback cannot land in the wrong row.

So I build the `image` request first, with the stand-in as its error drawable. If `player_img` is empty, that request goes straight into the view, which keeps today's order of preference. Otherwise `player_img` is loaded and the `image` request is attached as its error path. I leave the stand-in off the first request, since its failure is not the end of the story. An empty or null `image` needs no test of its own: Glide treats a null model as a failed load and uses the error drawable when no separate fallback drawable is set, and an empty string fails as well.

The stand-in has to be round in its own right. `CircleCrop` works on decoded pictures, and Glide does not apply transformations to error drawables, so a plain colour would appear as a square among round portraits. I draw it as a `GradientDrawable` with an oval shape and a light grey fill, which needs no new resource. Such a drawable has no intrinsic size and fills the bounds it is given. That works if the portrait view has a fixed size in the row layout, which is probably so but should be checked.

One stand-in per holder is the right lifetime. A single drawable shared by all rows would carry its bounds and callback between several views at once. A new one on every bind would be safe, but Glide compares request options when deciding whether a view already has the same request, and two separate drawables do not compare as equal. A rebind of an unchanged row would then start its load again for no reason. Keeping the drawable in `Holders` avoids both problems, and it is the reason the portrait logic moves there as `showPortrait`, next to the image view it fills.

For callers, the constructor keeps its signature. The two fragments that show team data pass the players from their data bean together with their activity, and nothing in those calls has to change. What people can notice is the second picture or the grey circle where there was a gap, and one extra request when the first address fails. If both fields hold the same broken address, it is simply tried twice before the circle appears, and I accept that rather than add a comparison for a rare case.

The successful paths stay as they are: a working `player_img` is still shown in preference to `image`, both still go through `CircleCrop`, and I set no placeholder, so a row that is still loading looks as it does now. The file comment says that `onBindViewHolder` sets all the views, so it needs to say where the portrait is handled.

A test should pin down four cases on a bound row: a working `player_img` is shown even when `image` is also set, an empty `player_img` gives `image`, a failing `player_img` gives `image`, and two unusable addresses give the stand-in. A fifth is worth having for recycling: bind a holder to a player without pictures and then to one with a working portrait, and check that the grey circle is gone. These need an instrumented or Robolectric setup with controllable Glide loads.

@@ -3,11 +3,15 @@
  * shows the player's name, an optional position label and a circle-cropped portrait, and tapping
  * it opens the player's detail screen. onCreateViewHolder inflates a row and Holders binds its
  * three child views. onBindViewHolder then reads the player at the given index and sets those
- * views. getItemCount sizes the list from the same backing list.
+ * views, with the portrait handled by Holders.showPortrait, which falls back to the player's other
+ * picture and then to a plain grey circle when a load fails. getItemCount sizes the list from the
+ * same backing list.
  */
 package com.u9.ueslive.adapter.recycle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.u9.ueslive.activity.PlayerDetailsActivity;
@@ -68,19 +73,7 @@
             holder.tvTeamShujuPlayerNum.setVisibility(View.VISIBLE);
             holder.tvTeamShujuPlayerNum.setText(data.get(position).getPosition());
         }
-        // player_img wins when it is non-empty, and image is the fallback otherwise. Both loads go
-        // through a CircleCrop transform, so the portrait is round either way.
-        if(TextUtils.isEmpty(data.get(position).getPlayer_img())){
-            Glide.with(context)
-                    .load(data.get(position).getImage())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(holder.ivTeamShujuPlayerLogo);
-        }else{
-            Glide.with(context)
-                    .load(data.get(position).getPlayer_img())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(holder.ivTeamShujuPlayerLogo);
-        }
+        holder.showPortrait(context, data.get(position));
         // The tap opens the detail screen for the id of the player bound at this position, using
         // the adapter's context.
         holder.view.setOnClickListener(view -> PlayerDetailsActivity.createAct(context,data.get(position).getId()));
@@ -109,6 +102,39 @@
         @BindView(R.id.tv_team_shuju_player_num)
         TextView tvTeamShujuPlayerNum;
 
+        // Light grey fill of the circle shown for a player without a usable picture.
+        private static final int EMPTY_PORTRAIT_COLOR = 0xFFE0E0E0;
+
+        // One instance per holder: views must not share a drawable, and a stable instance lets
+        // Glide recognise an unchanged request when the same row is bound again.
+        private final Drawable emptyPortrait = createEmptyPortrait();
+
+        // player_img wins when it is non-empty and loads. Otherwise image is tried, and if that is
+        // missing or fails too, the grey circle is shown. Both loads go through a CircleCrop
+        // transform, so the portrait is round either way.
+        void showPortrait(Context context, SaishiTeamBaseDataBean.Player player) {
+            RequestBuilder<Drawable> fallback = Glide.with(context)
+                    .load(player.getImage())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(emptyPortrait));
+            if(TextUtils.isEmpty(player.getPlayer_img())){
+                fallback.into(ivTeamShujuPlayerLogo);
+            }else{
+                Glide.with(context)
+                        .load(player.getPlayer_img())
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .error(fallback)
+                        .into(ivTeamShujuPlayerLogo);
+            }
+        }
+
+        // Glide does not transform error drawables, so this one has to be round by itself.
+        private static Drawable createEmptyPortrait() {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(EMPTY_PORTRAIT_COLOR);
+            return circle;
+        }
+
     }
 
 }
